The chat settings screen always hands back RESULT_OK with a completely empty data intent, whether the user leaves with back or with the Up button. The screen that opened it gets no information from the result. It cannot tell which chat the settings belonged to, and it cannot tell how the user left.

The returned data should repeat the extras the settings screen was launched with. It should also carry a boolean extra, EXTRA_EXIT_VIA_UP, that is true after Up and false after back. The result code must stay RESULT_OK in both cases.

Today the activity has two exit paths, and both build the same thing. `onBackPressed` creates a fresh `Intent`, calls `setResult(RESULT_OK, data)` and then defers to `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` builds another fresh `Intent`, sets the same result and calls `finish()`. Neither intent gets any extras. Whoever receives the result learns only that it is RESULT_OK, which it already knew, because RESULT_OK is the only thing this screen ever reports.

That is a waste, because the activity holds useful context. `onCreate` reads `getIntent().getExtras()` and passes that bundle to the settings fragment as its arguments, so the launch extras are what tie this screen to a particular chat. ChatFragment starts this activity with an intent aimed at ChatSettingsFragmentActivity. It is probably the caller that cares about the result. If it ever has more than one settings request in flight, or is recreated while the settings screen is open, it has nothing in the result to match against. The two exit paths also carry user intent that is currently thrown away. Up means "take me to the parent", back means "undo the last step". A caller may reasonably want to react differently, and today it cannot tell them apart.

I want one private method that both exit paths call, so the two cannot drift apart. It takes a boolean saying whether the user left via Up. It builds the data intent, copies the launch extras into it when there are any, puts the boolean under a public, namespaced key, and sets RESULT_OK. The key is a public constant because the caller has to read it by name. I build it from the class's canonical name plus a suffix, the same way `CLASS_TAG` is built, so it cannot collide with an extra the launcher happens to use.

I considered putting the Up flag into a different result code instead of an extra. That would break the documented contract that both paths report RESULT_OK, and a caller that checks `resultCode == RESULT_OK` would suddenly start ignoring Up. Keeping RESULT_OK and adding extras means every existing reader of the result behaves exactly as before. An extra the caller never asks for is harmless.

I also considered copying the whole launch intent with `Intent.putExtras(Intent)`. Going through `getIntent().getExtras()` matches what `onCreate` already does. It also makes the null case explicit: when the screen was started with no extras, `getExtras()` returns null, and I skip the copy rather than rely on how the platform treats a null bundle. In that case the data intent holds only the Up flag.

Order matters in one spot. The launch extras are copied first and the Up flag is written afterwards, so if a launch bundle somehow contained the same key, the flag describing this exit wins. Since the key is prefixed with the class name, such a clash is unlikely anyway. Rotation needs no special care: after recreation `savedInstanceState` is non-null and the fragment is not re-added, but `getIntent()` still returns the original launch intent, so the extras echoed back are the same. The copy is shallow, which is fine because the data only crosses back to the caller through the result. In `onBackPressed` the result must still be set before `super.onBackPressed()` finishes the activity. Calling the helper first preserves that, and the comment there stays true.

Two comments need mending. The header says the activity reports RESULT_OK "with an empty data intent", which stops being true, so I reword it to say the data repeats the launch extras and tells back from Up. The new constant and the helper each get a short Javadoc in the same style.

Take a launch where the caller puts a chat identifier extra with the value "abc". Currently, pressing back gives RESULT_OK and a data intent whose `getExtras()` is null. Pressing Up gives the identical result. With the new code, back gives RESULT_OK with the chat identifier still "abc" and `EXTRA_EXIT_VIA_UP` false. Up gives RESULT_OK with "abc" and `EXTRA_EXIT_VIA_UP` true. A launch with no extras now returns a data intent containing only the flag.

A test should start the activity with a known extra and press back. It should assert that the result is RESULT_OK, that the extra comes back unchanged, and that `EXTRA_EXIT_VIA_UP` is false. It should then do the same through the home menu item and assert that the flag is true. A third case should launch without extras and check that the flag is present and nothing else is. The existing fragment test that casts to this activity and uses `getSupportFragmentManager()` is unaffected, because `showFragment` and the fragment setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings fragment under a titled action bar with Up enabled. It reports RESULT_OK
- * with an empty data intent whether the user leaves with back or with the Up button.
+ * whether the user leaves with back or with the Up button; the data intent repeats the launch
+ * extras and tells which of the two the user chose.
  */
 package com.jalletec.indoona.app.activity;
 
@@ -17,6 +18,12 @@
 
     private static final String CLASS_TAG = ChatSettingsFragmentActivity.class.getCanonicalName();
 
+    /**
+     * Boolean result extra: true when the user left with the Up button, false when the user left
+     * with back.
+     */
+    public static final String EXTRA_EXIT_VIA_UP = CLASS_TAG + ".EXIT_VIA_UP";
+
     @Override
     protected String getLogTag() {
         return CLASS_TAG;
@@ -26,8 +33,7 @@
     public void onBackPressed() {
         // Back is reported as RESULT_OK rather than the default RESULT_CANCELED, and the result is
         // set before super.onBackPressed finishes the activity.
-        final Intent data = new Intent();
-        setResult(RESULT_OK, data);
+        setSettingsResult(false);
         super.onBackPressed();
     }
 
@@ -60,8 +66,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                final Intent data = new Intent();
-                setResult(RESULT_OK, data);
+                setSettingsResult(true);
                 // Up finishes this activity directly instead of navigating to a parent screen.
                 finish();
                 break;
@@ -72,4 +77,19 @@
         return handled;
     }
 
+    /**
+     * Sets RESULT_OK with a data intent that repeats the extras this activity was started with,
+     * so the caller can tell which chat the settings belonged to, and records in
+     * {@link #EXTRA_EXIT_VIA_UP} whether the user left with the Up button.
+     */
+    private void setSettingsResult(boolean exitViaUp) {
+        final Intent data = new Intent();
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_EXIT_VIA_UP, exitViaUp);
+        setResult(RESULT_OK, data);
+    }
+
 }
